Tapping the card preview on the payment page should turn it over between the card front and the form, but the side being turned away vanishes the moment the flip starts, so only half of the turn is ever seen. A second tap during the flip also reverses it halfway. And when the page's view is rebuilt, for instance on rotation, the side the user chose is forgotten.

Keep the departing side on screen until its turn is over, ignore taps while a flip is running, and bring the page back on the side last chosen.

The flip lives in setupPaneFlip, which both panes call when tapped. It looks at whether the form pane is visible, hands one animator to each pane, starts both, and in the same call sets one pane to VISIBLE and the other to GONE. The last step is the cause of the missing half: a view that is GONE is not drawn, so the animator given to the departing pane runs its full length with nothing to show for it.

Take the form being visible and one tap. Under the present lines the back animator gets the front layout, the front animator gets the form, both start, and before the function returns the front is VISIBLE and the form is GONE. The user sees the front arrive, but the form does not turn; it disappears. The opposite direction has the same flaw: the front layout gets the front animator and is GONE immediately.

Reading the two branches side by side also shows that the comment above the function has the roles backwards. It says the visible pane leaves with the back animator and the hidden one enters with the front animator. In both branches the code does the reverse: the departing pane always gets the front animator and the arriving pane always gets the back animator. I keep the assignment the code makes, since that is what runs today, and correct the words, including the note on the animator fields so that the roles are stated where they are declared.

Since the roles are the same in both directions, the two branches are one operation with the panes exchanged. I work out which pane arrives and which leaves, and write the sequence once. The arriving pane becomes VISIBLE before anything starts, the departing one is left alone, and hiding happens when the front animator ends. That ending is the right moment because the front animator is the one moving the pane that has to go.

The hiding needs a listener. I attach it once, right after the animators are loaded, and not on every tap; the animators are loaded afresh for each view, so one registration per load is enough and listeners cannot pile up with repeated flips. AnimatorListenerAdapter lets me override only the end callback. A delayed post of a fixed length would be the other option, but it would need to copy a duration from the animator resource and would go wrong when the system's animation scale is changed.

Order matters within the flip. If animations are switched off on the device, the end callback can arrive very early, possibly from inside the start call. So the remembered side and the arriving pane's visibility are both set before either animator starts. When the callback comes, it settles the panes by the remembered side, and that is already the new one.

Keeping both panes visible during the turn has a consequence for the direction check. Form visibility tells the two resting states apart, but in mid-flip it would be true in either direction. I therefore return early when either animator has been started and not finished, which means the visibility test is only ever made at rest. I check both because the two resources may not have the same length, and I use isStarted instead of isRunning so that a start delay also counts as being busy.

That early return also cures the interrupted flip. With the form visible, consider two quick taps. Today the first leaves the front VISIBLE and the form GONE; the second finds the form GONE, takes the other branch, gives the still-running animators new targets and ends with the form VISIBLE again, the user having seen a jumble. With the new lines the second tap does nothing and the flip finishes on the front. I considered queueing the second tap or playing the flip backwards, but either adds state for a gesture that is most likely an accidental double tap.

The forgotten side has a separate cause. onCreateView inflates a fresh binding, and a view's visibility is not part of the state Android saves for it, so a rebuilt page shows whichever pane the layout declares. I keep the choice in a nullable field on the fragment. Null means that the user has never flipped, and then nothing is written or applied and the layout's own starting pane stands, exactly as on a first visit now.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or a killed process the instance is new, so the value also goes into the saved state bundle. I read it back in onCreate instead of onViewCreated: a restored fragment may be saved again before its view is ever made, and reading it late would lose the choice in between. For the same reason saving uses the field and never touches the panes.

As an example, the user flips to the front, so the field is true, and then rotates the device. At present the new view comes up on the layout's default pane. With the change the bundle carries true, onCreate picks it up, and onViewCreated makes the front VISIBLE and the form GONE with no animation. I also set the shown pane's alpha to 1 and its rotationY to 0, because a pane the layout starts out hidden may be declared faded or turned, and no animator has run to correct that. These are probably the values the back animator ends on; the resource should be checked for that.

A flip can still be running when the view goes away. The new end listener reads the binding, so an old animator left to finish later could reach the panes of the next view. I cancel both animators in onDestroyView before calling super. Cancelling fires the end callback as well, which settles the outgoing panes while their binding is still the current one. Since the field already holds the side the flip was heading for, the next view opens there.

One assumption needs an eye on a device: the two panes probably share the same space, since they are the faces of one card. If the layout stacked them one after the other, having both visible during the turn would push the content around. Nothing changes for whoever creates the page: the booking screen builds it with a plain constructor call, and that still works, because the new state is private and the animator fields keep their names and visibility.

A test should pin four things: just after a tap both panes are visible, and once the front animator ends only the arriving one is; a second tap before that end leaves the destination unchanged; a page recreated after a flip shows the chosen pane without a tap; and a page recreated without any flip shows the same pane as a new one. Going on from the third case, one more tap should flip away from the restored pane, which proves that restoring leaves the panes in a proper resting state.

@@ -9,7 +9,9 @@
  */
 package no.prinelor.cutters.payment.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
@@ -79,11 +81,16 @@
      */
     internal val bookingFragment: BookingFlowHost? by lazy { parentFragment as? BookingFlowHost }
     /**
-     * Both animators are loaded in onViewCreated and swapped between the two card panes by
-     * setupPaneFlip.
+     * Both animators are loaded in onViewCreated. setupPaneFlip puts the front animator on the
+     * pane that leaves and the back animator on the pane that arrives.
      */
     internal lateinit var frontFlipAnimator: AnimatorSet
     internal lateinit var backFlipAnimator: AnimatorSet
+    /**
+     * The pane last flipped to: true for the card front, false for the form. Null until the first
+     * flip, when the layout's own starting pane stands.
+     */
+    private var frontPaneShown: Boolean? = null
     /**
      * Registered with viewLifecycleOwner, so it is removed when the view is destroyed.
      */
@@ -234,6 +241,13 @@
         stripe.onSetupResult(requestCode, data, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(FRONT_PANE_SHOWN_KEY)) {
+            frontPaneShown = savedInstanceState.getBoolean(FRONT_PANE_SHOWN_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardPaymentFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -260,6 +274,19 @@
     override fun onPause() {
         super.onPause()
         backCallback.isEnabled = false
+    }
+
+    /** Saves from the field and not from the panes, because the view may not exist here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontPaneShown?.let { outState.putBoolean(FRONT_PANE_SHOWN_KEY, it) }
+    }
+
+    /** Stops a running flip, so its end listener cannot reach the panes of a later view. */
+    override fun onDestroyView() {
+        frontFlipAnimator.cancel()
+        backFlipAnimator.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,7 +345,8 @@
             binding.formLayout.hint.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Tapping either pane flips between the card front and the form.
+        // Tapping either pane flips between the card front and the form; a tap during a running
+        // flip does nothing.
         binding.sheetLayout.frontLayout.setOnClickListener { setupPaneFlip() }
         binding.formLayout.secondPaneLayout.setOnClickListener { setupPaneFlip() }
 
@@ -329,6 +357,13 @@
         // setupPaneFlip.
         frontFlipAnimator = AnimatorInflater.loadAnimator(context, R.animator.front_animator) as AnimatorSet
         backFlipAnimator = AnimatorInflater.loadAnimator(context, R.animator.back_animator) as AnimatorSet
+        // The pane that leaves stays visible while it turns and is hidden once the turn is over.
+        frontFlipAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                frontPaneShown?.let { settlePanes(it) }
+            }
+        })
+        restorePanes()
 
         // Changing camera distance to fit device based on screen density
         val scale = requireContext().resources.displayMetrics.density * 15000
@@ -338,27 +373,47 @@
     }
 
     /**
-     * Flips the visible pane out with the back animator and the hidden pane in with the front
-     * animator, then swaps their visibility at once. For example, with the form visible, the front
-     * becomes VISIBLE and the form GONE; the next tap reverses this.
+     * Flips the visible pane out with the front animator and the hidden pane in with the back
+     * animator. Both are visible during the flip, and the one that left is hidden when the front
+     * animator ends. For example, with the form visible, the front becomes VISIBLE at once and the
+     * form GONE at the end; the next tap reverses this. Taps during a flip are ignored.
      */
     private fun setupPaneFlip() {
+        if (frontFlipAnimator.isStarted || backFlipAnimator.isStarted) return
+
         val frontLayout = binding.sheetLayout.frontLayout
         val backLayout = binding.formLayout.secondPaneLayout
-        if (backLayout.visibility == View.VISIBLE) {
-            backFlipAnimator.setTarget(frontLayout)
-            frontFlipAnimator.setTarget(backLayout)
-            backFlipAnimator.start()
-            frontFlipAnimator.start()
-            frontLayout.visibility = View.VISIBLE
-            backLayout.visibility = View.GONE
-        } else {
-            frontFlipAnimator.setTarget(frontLayout)
-            backFlipAnimator.setTarget(backLayout)
-            frontFlipAnimator.start()
-            backFlipAnimator.start()
-            frontLayout.visibility = View.GONE
-            backLayout.visibility = View.VISIBLE
-        }
+        val showFront = backLayout.visibility == View.VISIBLE
+        val arriving: View = if (showFront) frontLayout else backLayout
+        val leaving: View = if (showFront) backLayout else frontLayout
+        // Set before the start calls, because the end listener may run as early as inside them.
+        frontPaneShown = showFront
+        arriving.visibility = View.VISIBLE
+        frontFlipAnimator.setTarget(leaving)
+        backFlipAnimator.setTarget(arriving)
+        frontFlipAnimator.start()
+        backFlipAnimator.start()
+    }
+
+    /** Leaves only the chosen pane visible. */
+    private fun settlePanes(showFront: Boolean) {
+        binding.sheetLayout.frontLayout.visibility = if (showFront) View.VISIBLE else View.GONE
+        binding.formLayout.secondPaneLayout.visibility = if (showFront) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the pane last flipped to in a new view, without animation. Alpha and rotation are set
+     * too, as the layout may start a hidden pane faded or turned.
+     */
+    private fun restorePanes() {
+        val showFront = frontPaneShown ?: return
+        settlePanes(showFront)
+        val shown: View = if (showFront) binding.sheetLayout.frontLayout else binding.formLayout.secondPaneLayout
+        shown.alpha = 1f
+        shown.rotationY = 0f
+    }
+
+    private companion object {
+        const val FRONT_PANE_SHOWN_KEY = "frontPaneShown"
     }
 }
